List permissions can only be asked about one action at a time, through a separate check for view, create, data update, definition edit, delete and manage. A page that has to decide which controls to offer in a scope must call each check and assemble the picture itself, and nothing tells it when it has missed one. Callers should be able to ask once which list actions the current user may take in a scope and get the full answer, under both simple and fine-grained permissions. The existing checks must keep giving the answers they give today.

Today ListSecurity offers six yes-or-no questions: hasViewListPermission, hasCreateListPermission, hasEditDataPermission, hasEditListPermission, hasDeleteListPermission and hasManageListPermission. Each takes a scope and answers for exactly one action. There is no way to ask the wider question a screen usually has, which is what this user may do with lists here.

The need is real among the callers. The backing bean for managing lists asks the create, edit and delete checks about a scope, and the session implementation asks create, delete and edit in turn while it looks at the requested actions. Code like that has to know all the method names and combine booleans by hand, and a caller that forgets one gets no hint of it.

The cause lies in how the rules are held. An action exists only as a method name plus a string such as "update" passed to hasListPermission, and its counterpart under simple permissions is a call to canView, canPersonalize or canManage buried in the same method. Since no value stands for an action, there is nothing to loop over and nothing to put in a result.

So I want an action to be a value. A nested public enum, ListAction, has the constants VIEW, CREATE, UPDATE, EDIT, DELETE and MANAGE, each carrying the name that ListPermission expects. A new public method, getPermittedActions, takes a scope and returns the set of these that the current user holds. A caller can then test membership, or walk through the set to build a menu.

The cheapest route would be to leave the six checks as they are and have the new method call each of them, adding a constant whenever one says yes. That works, but the set of actions would then be spelled out in two places, and someone who later adds a check could easily leave it out of the combined answer. The other cheap route, writing the simple and fine-grained rules again inside the new method, is worse, because two copies of a permission rule can drift apart.

I prefer one private method, isPermitted, that decides a single action for an already resolved security scope. The six named checks become one-line calls to it, and getPermittedActions loops over ListAction.values() with the same call. The combined answer and the individual answers then cannot disagree about the rule, and a new constant takes part in the set without anyone remembering to include it.

The order of work inside a named check stays as it is. First getSecurityScope resolves the scope, then SecurityHelper.isUsingSimplePermissions is asked about the result, and only then does either the page permission helper or hasListPermission run. I write the fine-grained branch first in isPermitted because it is the same for every action, which leaves the switch to deal only with simple permissions.

That switch has two explicit cases and a default. VIEW goes to canView and MANAGE goes to canManage, while the default goes to canPersonalize, which is what create, data update, definition edit and delete all use now. The default means that a future constant falls under the personalize right unless someone decides otherwise. That matches the majority today, but it deserves a moment's thought whenever a constant is added.

Take a scope that uses simple permissions and a user for whom canView and canPersonalize are true and canManage is false. At present a caller learns this from six calls: five return true and hasManageListPermission returns false. With the new method, one call returns VIEW, CREATE, UPDATE, EDIT and DELETE, and the six checks still answer exactly as before.

Now take a scope with fine-grained permissions where the user holds only "view" and "update". Today hasEditDataPermission returns true because it asks for "update", and hasEditListPermission returns false because it asks for "edit". The new call returns VIEW and UPDATE. This pair is the one most easily confused, since both methods have Edit in their names, so the constants follow the permission strings and a comment on the enum says which one covers items and which covers the definition.

I keep the permission strings as an explicit constructor argument instead of lowercasing the constant name. Lowercasing depends on the default locale unless one is passed, and under Turkish rules the capital I in VIEW and EDIT does not become a plain i. These strings probably have to match stored grants, so spelling them out is the safer choice, and it lets a constant be renamed without touching the permission it asks for.

For the result I use an EnumSet behind the Set interface. It iterates in declaration order, so a caller that displays the actions gets a stable sequence, and an empty set is the natural answer for a user with no rights. Each call builds a fresh set, so a caller may alter its copy without affecting anyone else. A null scope goes through the same steps as in the named checks, so whatever those answer for null is what the set reflects.

There is a modest cost to accept. getPermittedActions resolves the security scope once, but it asks isUsingSimplePermissions for each of the six actions, and under simple permissions it asks canPersonalize four times. Callers making six separate checks already pay that and resolve the scope six times as well. I could ask each page right only once and fan the answer out, but that would bring back a second copy of the mapping, and having a single rule is worth more to me here.

A test should pin the mapping down from both sides. With simple permissions on, granting only the personalize right should yield exactly CREATE, UPDATE, EDIT and DELETE, and granting only the manage right should yield exactly MANAGE. With fine-grained permissions, granting each string in turn should yield exactly its one constant, and in every one of these setups each named check should agree with membership in the set. The signatures of the six checks do not change, so existing callers need no attention.

@@ -10,6 +10,9 @@
 
 import java.security.Permission;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import oracle.adf.share.logging.ADFLogger;
 import oracle.webcenter.framework.service.NamingPolicy;
 import oracle.webcenter.framework.service.Scope;
@@ -25,6 +28,69 @@
 {
     private static final ADFLogger LOGGER = LSUtils.getADFLogger();
     private static final String SOURCE_CLASS = ListSecurity.class.getName();
+
+    /**
+     * The actions on lists, each with the action name used in a ListPermission. UPDATE governs
+     * the list data items, unlike EDIT, which governs the list definition itself.
+     */
+    public enum ListAction
+    {
+        VIEW("view"),
+        CREATE("create"),
+        UPDATE("update"),
+        EDIT("edit"),
+        DELETE("delete"),
+        MANAGE("manage");
+
+        private final String mName;
+
+        private ListAction(String name)
+        {
+            mName = name;
+        }
+    }
+
+    /**
+     * Returns all the list actions that the user may take in the scope
+     * @param scope the scope for which list service is requested
+     * @return a new set of the permitted actions, empty if there are none
+     */
+    public static Set<ListAction> getPermittedActions(Scope scope)
+    {
+        Scope securityScope = getSecurityScope(scope);
+        Set<ListAction> permitted = EnumSet.noneOf(ListAction.class);
+        for (ListAction action : ListAction.values())
+        {
+            if (isPermitted(securityScope, action))
+            {
+                permitted.add(action);
+            }
+        }
+        return permitted;
+    }
+
+    /**
+     * Decides a single action for a scope already resolved by getSecurityScope.
+     */
+    private static boolean isPermitted(Scope securityScope, ListAction action)
+    {
+        if (!SecurityHelper.isUsingSimplePermissions(securityScope))
+        {
+            return hasListPermission(securityScope, action.mName);
+        }
+
+        switch (action)
+        {
+            case VIEW:
+                return PagePermissionSecurityHelper.canView(securityScope);
+            case MANAGE:
+                return PagePermissionSecurityHelper.canManage(securityScope);
+            default:
+                // Create, update, edit and delete share the page personalize right, so under
+                // simple permissions these four cannot be granted separately.
+                return PagePermissionSecurityHelper.canPersonalize(securityScope);
+        }
+    }
     
 
     /**
@@ -60,16 +126,7 @@
      */
     public static boolean hasViewListPermission(Scope scope)
     {
-        Scope securityScope = getSecurityScope(scope);
-        if (SecurityHelper.isUsingSimplePermissions(securityScope))
-        {
-            // Under simple permissions, the right to view lists follows the page view right.
-            return PagePermissionSecurityHelper.canView(securityScope);
-        }
-        else
-        {
-            return hasListPermission(securityScope, "view");
-        }
+        return isPermitted(getSecurityScope(scope), ListAction.VIEW);
     }
 
     /**
@@ -79,21 +136,7 @@
      */
     public static boolean hasCreateListPermission(Scope scope)
     {
-        Scope securityScope = getSecurityScope(scope);
-        if (SecurityHelper.isUsingSimplePermissions(securityScope))
-        {
-            // Creating a list needs the page personalize right. Update, edit and delete reuse that
-            // same right, so under simple permissions these four rights cannot be granted
-            // separately.
-            return PagePermissionSecurityHelper.canPersonalize(securityScope);
-        }
-        else
-        {
-
-            // The action strings differ by purpose: "create" here, "update" for item data, "edit"
-            // for the list definition, "delete" and "manage".
-            return hasListPermission(securityScope, "create");
-        }
+        return isPermitted(getSecurityScope(scope), ListAction.CREATE);
     }
     
     /**
@@ -103,17 +146,7 @@
      */
     public static boolean hasEditDataPermission(Scope scope)
     {
-        Scope securityScope = getSecurityScope(scope);
-        if (SecurityHelper.isUsingSimplePermissions(securityScope))
-        {
-            return PagePermissionSecurityHelper.canPersonalize(securityScope);
-        }
-        else
-        {
-            // "update" governs list items, unlike "edit" below, which governs the list definition
-            // itself.
-            return hasListPermission(securityScope, "update");
-        }
+        return isPermitted(getSecurityScope(scope), ListAction.UPDATE);
     }
 
     /**
@@ -123,16 +156,7 @@
      */
     public static boolean hasEditListPermission(Scope scope)
     {
-
-        Scope securityScope = getSecurityScope(scope);
-        if (SecurityHelper.isUsingSimplePermissions(securityScope))
-        {
-            return PagePermissionSecurityHelper.canPersonalize(securityScope);
-        }
-        else
-        {
-            return hasListPermission(securityScope, "edit");
-        }
+        return isPermitted(getSecurityScope(scope), ListAction.EDIT);
     }
 
     /**
@@ -142,15 +166,7 @@
      */
     public static boolean hasDeleteListPermission(Scope scope)
     {
-        Scope securityScope = getSecurityScope(scope);
-        if (SecurityHelper.isUsingSimplePermissions(securityScope))
-        {
-            return PagePermissionSecurityHelper.canPersonalize(securityScope);
-        }
-        else
-        {
-            return hasListPermission(securityScope, "delete");
-        }
+        return isPermitted(getSecurityScope(scope), ListAction.DELETE);
     }
 
     /**
@@ -160,17 +176,7 @@
      */
     public static boolean hasManageListPermission(Scope scope)
     {
-        Scope securityScope = getSecurityScope(scope);
-        if (SecurityHelper.isUsingSimplePermissions(securityScope))
-        {
-            // Manage is the only action tied to the page manage right instead of view or
-            // personalize.
-            return PagePermissionSecurityHelper.canManage(securityScope);
-        }
-        else
-        {
-            return hasListPermission(securityScope, "manage");
-        }
+        return isPermitted(getSecurityScope(scope), ListAction.MANAGE);
     }
 
 
